The comment sidebar in the cached news page loses its place when a request goes wrong or replies overlap. If a pull-up gets a reply whose status is not "success", the next pull-up skips that page. A failed pull-down makes later pull-ups repeat comments already shown, and if page 1 fails on opening, pulling up goes straight to page 2. Reopening the sidebar quickly can list page 1 twice, and the "no comments" text never goes away. Paging should always continue from what the reader actually sees, late replies should be ignored, and the empty text should match the list.

The sidebar fetches comments from three places: opening it, pulling up and pulling down. Each place builds its own getCommentList request and carries its own callback, and the three disagree about when the page counter, the last-page flag and the list may change. Most of what goes wrong comes from that disagreement, so I look at the shared state first and at the duplicated code second.

The main cause is what pageIndex means. It holds the last page requested, not the last page shown. Pull-up raises it before sending and lowers it only in onFailure. A reply that arrives with a status other than "success" goes through onSuccess, which skips the append and never lowers the counter. With pageIndex at 2, a pull-up sets it to 3 and asks for page 3; if the status is bad, it stays at 3 and the next pull-up asks for page 4. Page 3 is never offered again until the reader starts over.

Pull-down has the opposite fault. It sets pageIndex to 1 before the request goes out, while the list is cleared only on success. Suppose pages 1 to 3 are on screen and the refresh fails: the three pages stay, which is right, but the counter now says 1. The next pull-up asks for page 2 and appends comments that are already there.

Opening the sidebar has a third variant. The counter is set to 1 before page 1 arrives, so if that first request fails, the list is empty and a pull-up asks for page 2. The reader then sees the second page with nothing above it.

I want pageIndex to mean the last page actually shown, with 0 for none, and to move only when a page is put into the list. Pull-up then asks for pageIndex + 1 and needs no rollback. In the first example the counter stays at 2 after the bad status and the next pull-up asks for 3 again. In the second it stays at 3 and the next pull-up asks for 4. After a failed opening it is 0, so pulling up asks for page 1.

The smaller fix would be to add another decrement in the bad-status branch of pull-up and a saved copy of the old counter in pull-down. That leaves every path responsible for undoing its own guess, and two overlapping requests could undo each other's work. Not guessing in the first place is simpler, and it removes the reason for three separate callbacks.

Overlap is the other half of the problem. onSlideStarted clears the list and sends a request for page 1, but nothing stops an earlier request from delivering afterwards. If the reader closes and reopens the sidebar before the first reply arrives, both replies append page 1, and with 20 comments on that page the list shows 40 rows. Similarly, a pull-up sent while page 1 is still on its way can land first and put page 2 above page 1.

I give each comment request a number and let a reply change the list only if its number is still the newest. In the reopening case the reply to the first request is dropped and the second fills the list with 20 rows. A pull-up during the first load simply asks for page 1 again, because nothing has been shown yet, and takes over from the earlier request. Cancelling the older request would also work, but nothing in these callbacks keeps a handle to cancel, and comparing two integers does not depend on what HttpClient supports. I am assuming the callbacks run on the UI thread, which is probably so because they already touch views directly; a plain int is enough in that case.

A single method then takes the page number, sends the request and hands a successful reply to the method that shows it. Page 1 replaces the list and any later page is appended. Clearing stays behind the success check, so a failed pull-down still leaves the comments where they are. The array is parsed before the list is touched, so a reply that cannot be parsed does not empty the sidebar.

The last-page flag changes slightly for pull-up. Today pull-up reads "islastpage" whatever the status is, so an unsuccessful reply can flip the flag in either direction. I read it only from a page that is really shown, as the other two paths already do. That fits the new meaning of the state: the counter, the flag and the list all describe the same page. The test for empty JSON text in the pull-up callback can go too, because a JSONObject always serialises to at least a pair of braces.

The empty-state text is currently only ever made visible. Once an article has come back with no comments, the text stays even when a later refresh brings some in. I derive its visibility from the list after each shown page, and I hide it when the sidebar opens, so an old verdict does not sit there while the new request runs. I use GONE for hiding; the layout should be checked to make sure nothing is positioned relative to that view.

The refresh animation I leave alone. onFailure and onFinish of the shared request keep their delayed onRefreshComplete with the 1000 ms wait, and so does the last-page branch next to its toast. The explanation of that delay lives in the pull-up callback that disappears, so it moves to the remaining one. An overtaken request can still end the animation early for the newer one, as it can now. That is cosmetic: the newer reply is still applied, and another pull in the meantime asks for the same page and takes over.

Nothing changes for code that starts this activity. ReadCacheNews opens it with an Intent, and the search and favourites test builds it through Robolectric; neither depends on the comment methods, which are private. The request parameters and the endpoint stay the same, so the server sees the same calls, only with the right page numbers.

Tests should pin the page numbers requested: after a bad status on page 3, the next pull-up asks for 3; after a failed pull-down with three pages shown, it asks for 4; after a failed opening, it asks for 1. Another case should deliver two page 1 replies, one from a superseded request, and expect the comments once. A last one should show an empty page 1, then a refresh with one comment, and expect the empty text to be gone.

@@ -5,8 +5,8 @@
  * the stored HTML. PageClient then drives the load: each page start arms a one-shot timeout timer
  * and shows the loading indicator, and each finish cancels it, injects theme colors and reveals
  * the WebView through the handler. The comment sidebar pages through the server with pageIndex,
- * lastPage and commentList, which CommentAdapter reads directly. Favorites are matched by article
- * URL in FavoriteDao2.
+ * lastPage and commentList, which CommentAdapter reads directly; requestComments fetches every
+ * page and drops overtaken replies. Favorites are matched by article URL in FavoriteDao2.
  */
 package com.brivetix.jingwei.ui;
 
@@ -138,14 +138,19 @@
 	private Boolean lastPage = false;// 是否是最后一页
 	/**
 	 * Backing list for CommentAdapter; every change here must be followed by notifyDataSetChanged,
-	 * as appendComments does.
+	 * as showCommentPage does.
 	 */
 	private List<CommentEntity> commentList = new ArrayList<CommentEntity>();// 储存评论集合列表
 	/**
-	 * Page number of the last comment page requested. Pull-up raises it before the request and
-	 * lowers it again on failure, so a retry asks for the same page.
+	 * Page number of the last comment page shown, 0 while there is none. It moves only when a page
+	 * is put into the list, so after a failed request the next pull-up asks for the same page.
 	 */
-	private int pageIndex = 1;// 页数
+	private int pageIndex = 0;// 页数
+	/**
+	 * Number of the newest comment request. A reply to a request with an older number was
+	 * overtaken and is dropped.
+	 */
+	private int commentRequestId = 0;// 评论请求序号
 	private TextView noContentView;// 无评论提示框
 	/**
 	 * Delay before the timeout timer in onPageStarted posts MSG_LOAD_TIMEOUT; a page that finishes
@@ -329,18 +334,20 @@
 		// 侧滑菜单
 		slidingMenu = (SlidingMenu) findViewById(R.id.slidingmenu);
 		// Each opening of the sidebar reloads the comments from page 1. The list is cleared and
-		// the paging state reset first, because loadFirstCommentPage appends and never clears.
+		// the paging state reset first, so nothing from an earlier opening is shown while the new
+		// reply is on its way.
 		slidingMenu.setSlideListener(new SlidingMenu.SlideListener() {
 
 			@Override
 			public void onSlideStarted() {
 				commentList.clear();
-				pageIndex = 1;
+				pageIndex = 0;
 				lastPage = false;
 				// Rebuilds the list's adapter and listeners every time the sidebar opens, so the
 				// adapter always reads the just-cleared commentList.
 				initCommentList();
-				loadFirstCommentPage();
+				noContentView.setVisibility(View.GONE);
+				requestComments(1);
 			}
 		});
 		// 分享按钮
@@ -715,57 +722,9 @@
 				// Once the server reports the last page, pulling up sends nothing and only ends
 				// the refresh animation.
 				if (!lastPage) {
-					// Increments before sending; onFailure decrements again so the page is not
-					// skipped.
-					pageIndex = pageIndex + 1;
-					String pageindex = String.valueOf(pageIndex);
-					requestParams = new ParamsItem("getCommentList", pageindex, "", "", newsId, "", "");
-					httpRequest = RequestParamsBuilder.buildParams(requestParams, "http://news-api.example/api/getCommentList");
-					HttpClient.execute(httpRequest, new HttpClient.ResponseCallback() {
-
-						@Override
-						public void onSuccess(JSONObject object) {
-							// An empty JSON text leaves both the list and lastPage unchanged.
-							if (!TextUtils.isEmpty(object.toJSONString())) {
-								lastStatus = JSONParse.parseObject(object, "status");
-								if (lastStatus.equals("success")) {
-									appendComments(object);
-								}
-								// lastPage is updated whatever the status, as long as the body is
-								// not empty.
-								if (JSONParse.parseObject(object, "islastpage").equals("true")) {
-									lastPage = true;
-								} else {
-									lastPage = false;
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(String result) {
-							pageIndex--;
-							// onRefreshComplete is delayed 1000 ms, so the pull animation stays
-							// visible briefly even when the reply is fast.
-							commentListView.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									commentListView.onRefreshComplete();
-								}
-							}, 1000);
-						}
-
-						@Override
-						public void onFinish() {
-							commentListView.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									commentListView.onRefreshComplete();
-								}
-							}, 1000);
-						}
-					});
+					// pageIndex moves only once the reply is shown, so a page that failed is
+					// asked for again by the next pull-up.
+					requestComments(pageIndex + 1);
 				} else {
 					// The toast stands in for a request; the refresh animation still needs ending.
 					Toast.makeText(NewsDetailFromCacheActivity.this, "已经是最后一页!!!", Toast.LENGTH_SHORT).show();
@@ -782,73 +741,39 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down always restarts from page 1, whatever page was reached before.
-				pageIndex = 1;
-				requestParams = new ParamsItem("getCommentList", "1", "", "", newsId, "", "");
-				httpRequest = RequestParamsBuilder.buildParams(requestParams, "http://news-api.example/api/getCommentList");
-				HttpClient.execute(httpRequest, new HttpClient.ResponseCallback() {
-
-					@Override
-					public void onSuccess(JSONObject object) {
-						lastStatus = JSONParse.parseObject(object, "status");
-						if (lastStatus.equals("success")) {
-							// The list is cleared only after a successful reply, so a failed
-							// refresh keeps the comments already shown.
-							commentList.clear();
-							appendComments(object);
-							lastPage = JSONParse.parseObject(object, "islastpage").equals("true");
-						}
-					}
-
-					@Override
-					public void onFailure(String result) {
-						commentListView.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								commentListView.onRefreshComplete();
-							}
-						}, 1000);
-					}
-
-					@Override
-					public void onFinish() {
-						commentListView.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								commentListView.onRefreshComplete();
-							}
-						}, 1000);
-					}
-				});
+				// Pull-down always asks for page 1. The list and pageIndex stay as they are until
+				// the reply is shown, so a failed refresh loses neither.
+				requestComments(1);
 			}
 		});
 	}
 
-	// 初始加载的第一页评论
-	private void loadFirstCommentPage() {
-		// Appends page 1 to commentList; onSlideStarted clears the list and resets pageIndex and
-		// lastPage first.
-		requestParams = new ParamsItem("getCommentList", "1", "", "", newsId, "", "");
+	// 请求指定页的评论
+	private void requestComments(final int page) {
+		// Opening the sidebar and pull-down ask for page 1, pull-up for the page after the last
+		// one shown. Taking a new number here makes any request still under way out of date.
+		final int requestId = ++commentRequestId;
+		requestParams = new ParamsItem("getCommentList", String.valueOf(page), "", "", newsId, "", "");
 		httpRequest = RequestParamsBuilder.buildParams(requestParams, "http://news-api.example/api/getCommentList");
 		HttpClient.execute(httpRequest, new HttpClient.ResponseCallback() {
 
 			@Override
 			public void onSuccess(JSONObject object) {
+				// Example: the sidebar is closed and reopened before page 1 arrives. Two replies
+				// come in, and the one to the first request is dropped here.
+				if (requestId != commentRequestId) {
+					return;
+				}
 				lastStatus = JSONParse.parseObject(object, "status");
 				if (lastStatus.equals("success")) {
-					appendComments(object);
-					// Only sets lastPage to true; the false value comes from the reset in
-					// onSlideStarted.
-					if (JSONParse.parseObject(object, "islastpage").equals("true")) {
-						lastPage = true;
-					}
+					showCommentPage(object, page);
 				}
 			}
 
 			@Override
 			public void onFailure(String result) {
+				// onRefreshComplete is delayed 1000 ms, so the pull animation stays visible
+				// briefly even when the reply is fast.
 				commentListView.postDelayed(new Runnable() {
 
 					@Override
@@ -871,17 +796,21 @@
 		});
 	}
 
-	// 新评论追加到末尾
-	private void appendComments(JSONObject jsonObject) {
-		// Parses the "commentList" array from the reply and appends it to the shared list.
+	// 显示一页评论，第一页替换列表，其余追加到末尾
+	private void showCommentPage(JSONObject jsonObject, int page) {
+		// Parses the "commentList" array from the reply before the shared list is touched.
 		List<CommentEntity> entityList = JSONParse.parseArray(jsonObject, "commentList", CommentEntity.class);
-		// The empty-state text is shown only when page 1 comes back with no comments; an empty
-		// later page just adds nothing.
-		if (entityList.size() == 0 && pageIndex == 1) {
-			noContentView.setVisibility(View.VISIBLE);
+		// Page 1 replaces whatever is shown; later pages go to the end.
+		if (page == 1) {
+			commentList.clear();
 		}
 		commentList.addAll(entityList);
+		// The empty-state text follows the list, so it disappears once there are comments.
+		noContentView.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
 		commentAdapter.notifyDataSetChanged();
+		// The paging state moves only here, together with the list it describes.
+		pageIndex = page;
+		lastPage = JSONParse.parseObject(jsonObject, "islastpage").equals("true");
 	}
 
 	// 自定义评论列表适配器
